Today the only way to change the location configuration after start-up is to call init again with a brand-new Builder. That also replaces the stored context, and it resets every setting the caller does not repeat to the Builder default. For example, changing only the notification text silently drops a previously installed result interceptor. There is also no way to start from the current settings.

The app needs to adjust one setting at runtime, such as the foreground-notification text when the dispatch state changes, while the rest stays intact and the context is left alone. Two threads that each change a different setting must not undo each other.

The class holds one process-wide configuration. init stores the application context, builds an instance from a Builder, and then sets the volatile hasInit flag. getInstance returns that instance once the flag is true. Its fields are private and have no setters. The Builder starts from its own defaults: the title "正在获取定位", the content "示例出行为您持续派单中", showForeground true and no interceptor. Once a configuration exists, nothing can read it back into a Builder, and nothing can replace it except init.

That makes runtime changes awkward and error-prone. Suppose the app starts with init(app, new Builder().notificationContent("X").locationResultInterceptor(i)). Later it wants the content to read "Y" and calls init(app, new Builder().notificationContent("Y")). The resulting configuration has content "Y" and title "正在获取定位", which is expected. It also has showForeground true and a null interceptor, so the interceptor i is lost without any warning. The caller would have to re-specify every setting it ever made, reading each one back through the getters. The same call also overwrites mContext, which the SYLocationManager constructor reads. That is a side effect nobody asked for when changing a string.

I want two things. The first is a way to get a Builder seeded from an existing configuration. The second is a way to replace only the configuration after init, leaving the context alone. The seeding is an instance method, toBuilder, backed by a private Builder constructor that copies the four fields from a source configuration. The Builder is a nested class, so it can read the private fields directly. The public no-argument Builder constructor has to be declared explicitly now, because adding any constructor removes the implicit one, and both init(Application) and callers rely on new Builder().

For replacing, a plain update(Builder) covers the case where a caller really wants a fresh configuration but must keep the context. It does not solve the read-modify-write race. If two threads each call getInstance().toBuilder(), change a different setting and store the result, the second store discards the first thread's change. Making update(Builder) synchronized does not help, because the read happens outside the lock. So I also add update(Editor). Editor is a small callback interface with one method that receives a Builder already holding the current values. The static method takes the lock, copies the current instance into a Builder, lets the editor change it, builds the new configuration and publishes it, all as one step. I use an interface rather than a functional type from the platform library so the code does not depend on a particular language level. Callers that have lambdas can still pass one.

The lock should be the class monitor, shared by both update overloads and by init(Application, Builder). Otherwise an init could slip between an editor's read and its write and be lost. getInstance stays unsynchronized. It only reads volatile fields, and GdLocationClient and SYLocationCacheManager call it on hot paths to fetch the interceptor and notification text. Publishing through the volatile instance field is enough for them to see a fully built object. That visibility holds only if a configuration cannot change after it is published. So I make the four fields final, which also fits the fact that the constructor always assigns them.

Making the fields final means the empty-string initializers have to go. A final field cannot be assigned both in its declaration and in the constructor. The initializers never had any effect anyway, because the constructor overwrote them every time. The Builder's comment currently contrasts its defaults with those empty strings, so that sentence becomes false and I rewrite it. It will say instead that a Builder from toBuilder starts from an existing configuration's values.

Both update overloads must refuse to run before init. Without a context there is no meaningful configuration to edit, and update(Editor) would otherwise dereference a null instance. I factor the existing check into a private checkInit that throws the same IllegalStateException with the same message text, "请先调用定位组件的初始化函数！". getInstance then calls checkInit and returns instance. Its behaviour does not change: it throws the same exception when hasInit is false and returns instance otherwise. update does not touch hasInit, which is already true by then, and it does not touch mContext.

There is an edge case with editors that throw. In update(Editor) the new instance is assigned only after edit returns. An exception from the callback therefore leaves the published configuration exactly as it was and releases the lock as it propagates. The Builder the editor received is a private copy. Nothing else holds a reference to it, so a half-finished edit leaks nowhere. Likewise, a Builder returned by toBuilder is independent of the configuration it came from, because Strings are immutable and the interceptor reference is copied, not the interceptor itself. A later change to the Builder does not alter the source configuration.

Let me trace the earlier example with the new code. Suppose the app starts with init(app, new Builder().notificationContent("X").locationResultInterceptor(i)) and later calls update with an editor that sets notificationContent("Y"). The new configuration has title "正在获取定位", content "Y", showForeground true and interceptor i, and mContext is untouched. Now take two threads that run at about the same time. One calls update with an editor setting showForeground(false), the other with an editor setting notificationTitle("T"). Whichever runs second starts from the result of the first. The final configuration therefore has showForeground false and title "T", with the other settings unchanged.

update(Builder) deliberately keeps the same reset semantics as init for unset fields. Its comment says so and points to toBuilder and update(Editor) for keeping current values. I would rather document that than have update(Builder) silently merge. Merging would need a notion of which fields were set, which the Builder does not track, and it would make update(Builder) behave differently from init(Application, Builder) with the same Builder. The comment on build() currently says only init sets what getInstance returns. That is no longer true, so it has to mention update as well. The file header gets a sentence on update and toBuilder. It also notes that readers go through getInstance, so a replaced configuration is what they get on their next call.

Callers keep working unchanged. The getters keep their names and return types. getInstance and getmContext behave as before. init(Application) still delegates to init(Application, Builder), which now only gains the synchronized modifier. Everything already written against new Builder() and the fluent setters compiles as before. No stored format or external protocol is involved; this is in-memory configuration only.

Tests should cover several behaviours. update before any init must throw IllegalStateException with the existing message, for both overloads. After init with a custom interceptor and content, update(Editor) that changes only the content must keep the interceptor, title and foreground flag, and must leave getmContext returning the original Application. update(Builder) must reset unset fields to the Builder defaults and still keep the context. An editor that throws must leave getInstance returning the same object as before the call. toBuilder().build() must yield a configuration with getters equal to the source's. Finally, many threads each toggling a distinct setting through update(Editor) must end with all of their changes present.

@@ -1,9 +1,11 @@
 /*
  * Process-wide configuration for the location component. init stores the application context and
  * builds the single instance from a Builder, and getInstance returns it or throws if init has not
- * run. GdLocationClient and SYLocationCacheManager read the notification text, the foreground flag
- * and the result interceptor from it. SYLocationManager's no-argument constructor reads the stored
- * context.
+ * run. update replaces the configuration after init without touching the stored context, and
+ * toBuilder starts a Builder from the values of an existing configuration. GdLocationClient and
+ * SYLocationCacheManager read the notification text, the foreground flag and the result
+ * interceptor from it through getInstance, so they see a replaced configuration on their next
+ * call. SYLocationManager's no-argument constructor reads the stored context.
  */
 package com.eldabex.app.lib.location;
 
@@ -20,13 +22,14 @@
      */
     private static volatile boolean hasInit = false;
 
-    private String notificationTitle = "";
-    private String notificationContent = "";
-    private boolean showForeground = true;
-    private SYMapLocationResultInterceptor locationResultInterceptor;
+    private final String notificationTitle;
+    private final String notificationContent;
+    private final boolean showForeground;
+    private final SYMapLocationResultInterceptor locationResultInterceptor;
 
     /**
-     * Private, so a configuration can be created only through the Builder.
+     * Private, so a configuration can be created only through the Builder. The fields are final,
+     * so a published configuration never changes; update publishes a new one instead.
      */
     private SYLocationInitializer(Builder builder) {
         this.notificationTitle = builder.notificationTitle;
@@ -51,6 +54,14 @@
         return notificationContent;
     }
 
+    /**
+     * Returns a new Builder holding this configuration's values, so a caller can change a single
+     * setting and keep the rest. Changes to the Builder do not affect this configuration.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     private static volatile SYLocationInitializer instance;
     private static Context mContext;
 
@@ -60,19 +71,47 @@
 
     /**
      * A second call replaces both the context and the configuration, and later getInstance calls
-     * return the new one. Nothing ever sets hasInit back to false.
+     * return the new one. Nothing ever sets hasInit back to false. To change only the
+     * configuration and keep the context, use update instead.
      */
-    public static void init(Application context, SYLocationInitializer.Builder builder) {
+    public static synchronized void init(Application context, SYLocationInitializer.Builder builder) {
         mContext = context;
         instance = new SYLocationInitializer(builder);
         hasInit = true;
     }
 
+    /**
+     * Replaces the configuration with one built from the given Builder and keeps the stored
+     * context. Settings the Builder does not set take the Builder defaults, not the current
+     * values; use toBuilder or update(Editor) to keep them. Throws if init has not run.
+     */
+    public static synchronized void update(SYLocationInitializer.Builder builder) {
+        checkInit();
+        instance = new SYLocationInitializer(builder);
+    }
+
+    /**
+     * Starts from a Builder holding the current configuration, lets the editor change it and
+     * publishes the result, all under the same lock as init and update(Builder), so concurrent
+     * edits of different settings do not lose each other. If the editor throws, the current
+     * configuration stays. Throws if init has not run.
+     */
+    public static synchronized void update(Editor editor) {
+        checkInit();
+        Builder builder = instance.toBuilder();
+        editor.edit(builder);
+        instance = new SYLocationInitializer(builder);
+    }
+
+    private static void checkInit() {
+        if (!hasInit) {
+            throw new IllegalStateException("请先调用定位组件的初始化函数！");
+        }
+    }
+
     public static SYLocationInitializer getInstance() {
-        if (hasInit) {
-            return instance;
-        }
-        throw new IllegalStateException("请先调用定位组件的初始化函数！");
+        checkInit();
+        return instance;
     }
 
     public static Context getmContext() {
@@ -80,15 +119,31 @@
     }
 
     /**
-     * The Builder has non-empty notification title and content and showForeground true by default.
-     * These differ from the empty-string field initializers, which the constructor always
-     * overwrites.
+     * Changes a Builder that starts from the current configuration; used by update(Editor).
+     */
+    public interface Editor {
+        void edit(Builder builder);
+    }
+
+    /**
+     * A new Builder has non-empty notification title and content and showForeground true by
+     * default. A Builder from toBuilder starts from an existing configuration's values instead.
      */
     public final static class Builder {
         private String notificationTitle = "正在获取定位";
         private String notificationContent = "示例出行为您持续派单中";
         private boolean showForeground = true;
         private SYMapLocationResultInterceptor locationResultInterceptor;
+
+        public Builder() {
+        }
+
+        private Builder(SYLocationInitializer source) {
+            this.notificationTitle = source.notificationTitle;
+            this.notificationContent = source.notificationContent;
+            this.showForeground = source.showForeground;
+            this.locationResultInterceptor = source.locationResultInterceptor;
+        }
 
         public Builder notificationTitle(String notificationTitle) {
             this.notificationTitle = notificationTitle;
@@ -111,8 +166,8 @@
         }
 
         /**
-         * Creates a configuration that is not stored; only init(Application, Builder) sets what
-         * getInstance returns.
+         * Creates a configuration that is not stored; only init(Application, Builder) and update
+         * set what getInstance returns.
          */
         public SYLocationInitializer build() {
             return new SYLocationInitializer(this);
